These tests leave several of Punishment's rules and the loader's id handling unchecked. The fixed-clock checks try exclusive expiry only on bans, never revoke a timed punishment, and never look at remaining after time has moved on. Escalation is tested only under a changed config, not the default one. The load test proves that row 'x' is skipped only through the warning for row 9, and no test covers a stored id floor that is already above the loaded ids. Please cover these cases too, so a regression in any of them fails a test.

The first test builds records with `of`, which fixes creation at NOW - 10 and varies only type, expiresAt and revokedAt. It checks a fair amount, but unevenly. The exclusive-expiry rule, where a record expiring at NOW is over and one expiring at NOW + 1 holds, is asserted only for BAN. Revocation is asserted only for a permanent ban. A KICK is checked only with no expiry and a WARN only with a future expiry. Every `remaining` call uses the same instant NOW. A rule that handled mutes differently from bans, or that let a future expiresAt beat a set revokedAt, would pass this test as it stands.

I want the pure rules in two more tests rather than a longer first method. Each test then names the rule it pins. The first is about who is active. A mute expiring at NOW is not active, and one at NOW + 1 is, which mirrors the ban pair. A ban and a mute with expiry NOW + 1000 and revokedAt NOW - 1 are both inactive, so revocation beats a pending expiry. A kick with a future expiry and a warning with no expiry are both inactive, which covers the other half of each type's case. I keep revokedAt in the past, at NOW - 1, as the existing revoked-ban case does. That way the test does not depend on how a revocation stamped in the future would be read.

The second pure test follows one record through time. `of(MUTE, NOW + 250, 0)` has 250 left at NOW, as the existing assert already shows. At NOW + 249 it should have 1 left and still be active. At NOW + 250 it should have 0 left and be over, because expiry is exclusive. At NOW + 1000 it should stay at 0. The existing past-expiry case, `of(BAN, NOW - 5, 0).remaining(NOW)` giving 0, already establishes that clamp. So asking 1000 ms later on the same record only applies a rule the file already asserts, now at a different clock value.

The escalation test starts with two replacements: "warn-expiry: 30d" becomes "warn-expiry: 2s", and "3: 1d" becomes "2: 1d". That means the default config probably carries a 30d warning expiry and a single escalation entry at three warnings for one day. The default is what a fresh install runs on, and no test covers it. I add one that calls `start()` with no replacements, joins Alex as op and Bob, and warns three times. Warnings one and two should say "Warned Bob (warning 1)" and "(warning 2)" without "reached". The third should say "Bob reached 3 warnings and was banned (1d).", which is the same sentence as the existing 2-warning message with the count changed. The three warnings land well inside 30d, so none of them expires during the test.

The load test writes four rows and checks each one indirectly. Row '7' shows through "Reason: old ban". Row '12' shows through Carl's empty history. Row '9' shows through its skip warning. Row 'x' is only described in a comment. Its player id is Dan's real offline UUID and its type is a valid BAN. If the loader started accepting a non-numeric key, Dan would quietly gain a second ban and nothing would fail. To make that row observable, I give it a reason nothing else uses, "stray", instead of "x", which row '9' also uses. Then Alex asks for Dan's history after the existing asserts. The output should contain "old ban" and must not contain "stray".

I also considered asserting a skip warning for rows '12' and 'x' in `server.output()`, as is done for row '9'. The only warning text pinned by this file is the one for 9, and a non-numeric key may be reported differently or not at all. Checking through Dan's history tests what matters, that the row did not load, without guessing at log wording.

Next is the id floor. The existing comment explains "#8" as the stored floor 3 lifted past the largest loaded id 7. The restart half then checks a floor of 50 with no rows at all. The case in between is missing: a stored floor already above the loaded ids. A loader that used max id + 1 whenever any row loaded would pass both existing checks, since 3 < 8 and there are no rows when the floor is 50. Yet it would hand out #8 when the file says 20, and could reissue ids the file had reserved. The new test writes "next-id: 20" with a single valid row '7' for Dan. It starts the server, joins Alex as op and Carl, bans Carl, and expects "Banned Carl (permanent). Reason: Breaking the server rules #20". Under a max-plus-one rule the same input would give #8. Under the floor rule that the existing comment describes, it gives #20.

The new load test needs the same row template. Today that template is a local `row` string in the load test, formatted four times with `String.format`. Copying it into a second test would let the two drift apart. I lift it to a static constant next to NOW and add a small `row(type, playerId, name, reason)` helper beside `id`, which fills it in. The existing load test then reads as a list of `row(...)` calls with the same arguments as today, apart from the 'x' reason. The YAML it writes is character for character what it wrote before for rows '12', '9' and '7'.

The header comment says the last test restarts the server on the same folder. Once the floor test comes after the load test, that is no longer true. I reword the header to describe the load tests as a group: which rows are skipped, how the stored floor combines with loaded ids, and that one of them restarts the server to check the floor alone. It also needs to say that escalation is now exercised under both the changed and the default config.

Some details need care. The `write` helper creates the data folder before `start`, so the new floor test can call it first, as the load test does. Carl has no rows in that file, so banning him is clean, and he joins first, mirroring the existing `/ban Carl` sequence. Dan's history check runs after Dan's join attempt in the same server, so Dan is probably resolvable by name there. That assumption still has to hold for `/punishments` on an offline player, since the listing most likely prints the stored reason. The default-config test never uses `wait`, so it cannot drift against the real expiry.

Every existing assertion stays as it is. The #8 and #50 checks, the "Reason: old ban" and "Carl has never been punished." checks, and the skip warning for 9 keep the same inputs and expected text. The only data change is the reason on row 'x', which no current assert reads. Everything new calls only what the file already uses: `of`, `isActive`, `remaining`, `start`, `run`, `assertSaid`, `assertNotSaid` and `write`, plus `String.format` inside the helper. No new imports are needed.

Taken together, the new tests pin these things. Exclusive expiry applies to mutes as well as bans. Revocation overrides a pending expiry. `remaining` counts down from 250 to 1 to 0 and stays at 0. The default config escalates at the third live warning. A non-numeric key never becomes part of a player's history. And the next id is the larger of the stored floor and the largest loaded id + 1, whichever side of that comparison wins.

@@ -1,8 +1,9 @@
 /*
  * Checks Punishment's time rules on hand-built records against a fixed clock. It then drives /warn
- * and /ban through the scripted server to test warning expiry, the warning counts that escalate,
- * and loading a hand-written punishments.yml. The last test also restarts the server on the same
- * folder to check the stored id floor on its own.
+ * and /ban through the scripted server to test warning expiry, the warning counts that escalate
+ * under both a changed and the default config, and loading a hand-written punishments.yml. The load
+ * tests check which rows are skipped and how the stored id floor combines with the loaded ids. One
+ * of them also restarts the server on the same folder to check the stored floor on its own.
  */
 package dev.galvotra.staff.punish;
 
@@ -33,6 +34,12 @@
      */
     private static final long NOW = 1_000_000L;
 
+    /**
+     * One punishments.yml row: type, player id, player name and reason vary, and every row is an
+     * old permanent record made by staff member Old.
+     */
+    private static final String ROW = "{type: %s, player-id: '%s', player-name: %s, staff-name: Old, reason: %s, created-at: 1, expires-at: 0}";
+
     private static Punishment of(PunishmentType type, long expiresAt, long revokedAt) {
         // Every record is created 10 ms before NOW, and only type, expiresAt and revokedAt vary.
         // As the asserts below read it, 0 in either of the last two means unset.
@@ -59,6 +66,33 @@
     }
 
     @Test
+    void expiryAndRevocationRuleEveryLastingType() {
+        // The exclusive expiry holds for a mute as it does for a ban.
+        assertFalse(of(MUTE, NOW, 0).isActive(NOW));
+        assertTrue(of(MUTE, NOW + 1, 0).isActive(NOW));
+        // Revocation ends a timed ban or mute even though its expiry is still ahead.
+        assertFalse(of(BAN, NOW + 1000, NOW - 1).isActive(NOW));
+        assertFalse(of(MUTE, NOW + 1000, NOW - 1).isActive(NOW));
+        // A kick never lasts, whatever its expiry, and a warning with no expiry is not active
+        // either.
+        assertFalse(of(KICK, NOW + 1000, 0).isActive(NOW));
+        assertFalse(of(WARN, 0, 0).isActive(NOW));
+    }
+
+    @Test
+    void remainingCountsDownToTheExpiryAndStopsAtZero() {
+        Punishment mute = of(MUTE, NOW + 250, 0);
+        // Asking later on the same record shrinks what is left by exactly the time that passed.
+        assertEquals(250, mute.remaining(NOW));
+        assertEquals(1, mute.remaining(NOW + 249));
+        assertTrue(mute.isActive(NOW + 249));
+        // At the expiry itself nothing is left and the mute is over. Past it, remaining stays 0.
+        assertEquals(0, mute.remaining(NOW + 250));
+        assertFalse(mute.isActive(NOW + 250));
+        assertEquals(0, mute.remaining(NOW + 1000));
+    }
+
+    @Test
     void expiredWarningsStopCountingAndOnlyListedCountsEscalate() throws Exception {
         start("warn-expiry: 30d", "warn-expiry: 2s", "3: 1d", "2: 1d");
         // Waiting 2.1 s lets the first warning pass its 2s expiry, so the next one counts as
@@ -76,16 +110,31 @@
     }
 
     @Test
+    void defaultConfigBansOnTheThirdLiveWarning() throws Exception {
+        // Unchanged, the config holds the 3: 1d entry that the test above swaps for 2: 1d, so the
+        // first two warnings are only counted.
+        start();
+        run("join Alex op", "join Bob");
+        List<String> out = run("Alex: /warn Bob a");
+        assertSaid(out, "Warned Bob (warning 1)");
+        assertNotSaid(out, "reached");
+        out = run("Alex: /warn Bob b");
+        assertSaid(out, "Warned Bob (warning 2)");
+        assertNotSaid(out, "reached");
+        // The third warning, still within the default expiry, bans for 1d.
+        assertSaid(run("Alex: /warn Bob c"), "Bob reached 3 warnings and was banned (1d).");
+    }
+
+    @Test
     void loadSkipsUnreadableRowsAndKeepsIdsAboveTheFloor() throws Exception {
         String dan = id("Dan");
-        String row = "{type: %s, player-id: '%s', player-name: %s, staff-name: Old, reason: %s, created-at: 1, expires-at: 0}";
         // There are four rows: '12' has an unknown type, '9' a player id that is not a UUID, and
         // 'x' a key that is not a number. '7' is a lowercase ban for Dan that still loads.
         write("next-id: 3\npunishments:\n"
-                + "  '12': " + String.format(row, "JAIL", id("Carl"), "Carl", "jailed") + "\n"
-                + "  '9': " + String.format(row, "BAN", "not-an-id", "Eve", "x") + "\n"
-                + "  'x': " + String.format(row, "BAN", dan, "Dan", "x") + "\n"
-                + "  '7': " + String.format(row, "ban", dan, "Dan", "old ban") + "\n");
+                + "  '12': " + row("JAIL", id("Carl"), "Carl", "jailed") + "\n"
+                + "  '9': " + row("BAN", "not-an-id", "Eve", "x") + "\n"
+                + "  'x': " + row("BAN", dan, "Dan", "stray") + "\n"
+                + "  '7': " + row("ban", dan, "Dan", "old ban") + "\n");
         start();
         List<String> out = run("join Dan", "join Alex op", "join Carl", "Alex: /punishments Carl", "Alex: /ban Carl");
         assertSaid(server.output(), "WARNING: Skipping an unreadable punishment: 9");
@@ -97,6 +146,12 @@
         // do not raise it.
         assertSaid(out, "Banned Carl (permanent). Reason: Breaking the server rules #8");
 
+        // Dan's history holds the loaded old ban but nothing from row 'x', whose key is not a
+        // number even though its player id is Dan's.
+        List<String> history = run("Alex: /punishments Dan");
+        assertSaid(history, "old ban");
+        assertNotSaid(history, "stray");
+
         // The stored floor alone, with no rows, still holds ids up.
         server.stop();
         write("next-id: 50\n");
@@ -104,6 +159,17 @@
         // punishments.yml.
         server = StandInServer.start(folder.toFile());
         assertSaid(run("join Alex op", "Alex: /ban Carl"), "#50");
+    }
+
+    @Test
+    void storedFloorAboveTheLoadedIdsIsKept() throws Exception {
+        // The floor 20 already lies past the largest loaded id 7, so it is not lifted and the next
+        // ban takes it as it stands.
+        write("next-id: 20\npunishments:\n"
+                + "  '7': " + row("BAN", id("Dan"), "Dan", "old ban") + "\n");
+        start();
+        List<String> out = run("join Alex op", "join Carl", "Alex: /ban Carl");
+        assertSaid(out, "Banned Carl (permanent). Reason: Breaking the server rules #20");
     }
 
     /**
@@ -114,6 +180,11 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
+    /** Fills {@link #ROW} into one punishments.yml row for the given type, player and reason. */
+    private static String row(String type, String playerId, String name, String reason) {
+        return String.format(ROW, type, playerId, name, reason);
+    }
+
     private void write(String yaml) throws Exception {
         // dataFile("") names the data folder itself. It must exist before the file is written,
         // since start has not run yet.
